The printer handler on the bank installment payment screen leaves no trace of what it does. If building the receipt throws, the exception is caught and dropped, and only the loading box closes. If the print job is already gone when the delayed disconnect runs, that is skipped without a word. Unknown message codes disappear silently. When a receipt fails to print in the field, nobody can tell from the device log which printer state arrived or what went wrong. Every state change, the scheduled disconnect and any failure should show up in the log.

The handler switches on `msg.what` and treats 100 to 103 as printer connection states: connecting, connected, connection failed and disconnected. Each state shows a toast and drives the screen. On 101 it calls `activity.buildReceipt()` and posts a runnable that, ten seconds later, disconnects the print job and clears the inputs. Any exception from that block lands in `catch (Exception ex)`, which only dismisses the progress dialog. The exception object is never used. The default branch just breaks.

So there are three blind spots. First, a failing receipt leaves no record at all. The user sees the loading box vanish and nothing prints, and the cause is gone. Second, the delayed runnable reads the print job again and quietly skips the disconnect when it is null. That is a meaningful state, because the job was cleared somewhere during the ten seconds, but nothing records it. Third, codes outside 100 to 103 fall into `default` and vanish, so a printer library that sends an unexpected code would never be noticed. Toasts do not help either. They are short-lived, they are in the UI only, and the failure toast for 102 is followed by the error dialog and then `finish()`.

I use `android.util.Log` with one class-level tag. It is part of the platform, needs only one import, and is what logcat tooling filters on. A log line at the top of `handleMessage` gives one consistent trace of every incoming state. Logging inside each case would repeat the same line four times, and a single entry point also covers codes the switch does not know. To make that trace readable without memorising numbers, I add a small private static helper that maps the four known codes to the names already used in the existing comment and returns "unknown" for anything else. It is private and touches no caller. The handler field is still constructed the same way from the activity.

Beyond the entry log, the specific spots get their own lines. After `postDelayed` is scheduled I log that the receipt was built and the disconnect is due. That line is reached only if `buildReceipt()` returned normally, so it also confirms success. Inside the runnable, the existing null check gets an else branch that logs a warning that the disconnect is skipped, while the branch that disconnects logs at debug level. The catch block passes `ex` to `Log.e`, so the stack trace reaches the log. The message states that no disconnect is scheduled, which matches the existing comment there. The default branch logs a warning that the code is ignored.

Behaviour stays as it is. The toasts, the dialog dismissals, the call to `finish()`, the intent extras "79" and the service title, the flags and the 10000 ms delay are all untouched. The else branch in the runnable only logs, and `clearInputs` still runs in both paths as before. The file's header comment says unknown codes are ignored. They still are, and logging them does not make that false.

Take a message with code 101 where `buildReceipt()` throws an IllegalStateException. Today the connected toast shows, the progress dialog is dismissed, and nothing else happens. With the new lines, logcat first gets a debug line "Printer message 101 (connected)", then an error line about the failed receipt with the IllegalStateException stack trace, and the dialog is dismissed as before. Now take code 104. Today nothing happens at all. Afterwards there is "Printer message 104 (unknown)" at debug level and "Ignoring unknown printer message code 104" as a warning, and the screen still does nothing.

There are a few edge cases. The entry log reads `msg.what` before the switch, so it runs even for codes that later throw inside a case, such as 102 or 103 calling `getDialog`. It also uses only the integer, so it cannot fail itself. The warning in the runnable fires only when the print job became null after the receipt was built. The helper's switch must stay in step with the cases in `handleMessage`. Because it sits right above that method, a future state is unlikely to be missed in one place.

A test can drive the handler with a Robolectric looper and check the shadow log. It should check the error entry carrying the thrown exception when `buildReceipt` fails, the warning for an unknown code, and the skipped-disconnect warning when the print job is null after the delay has been advanced. It should also check that the existing toasts and the result intent for 103 are unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -16,14 +17,34 @@
 import com.drarevel.mazaya.Activities.Result;
 
 public class PayEgyptBankPrinterHandler extends Handler {
+    private static final String TAG = "PayEgyptBankPrinter";
+
     public final PayEgyptBank activity;
 
     public PayEgyptBankPrinterHandler(PayEgyptBank activity) {
         this.activity = activity;
     }
 
+    // Readable name for a printer state code, used in the log lines of handleMessage.
+    private static String describeState(int what) {
+        switch (what) {
+            case 100:
+                return "connecting";
+            case 101:
+                return "connected";
+            case 102:
+                return "connection failed";
+            case 103:
+                return "disconnected";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
+        // Every incoming state is logged once here, including codes the switch does not handle.
+        Log.d(TAG, "Printer message " + msg.what + " (" + describeState(msg.what) + ")");
         // Printer connection states: 100 connecting, 101 connected, 102 connection failed, 103 disconnected
         switch (msg.what) {
             case 100:
@@ -43,14 +64,19 @@
                             // The print job is read again once the delay ends and is disconnected
                             // only if it is still set.
                             if (PayEgyptBank.getPrintJob(activity) != null) {
+                                Log.d(TAG, "Print delay ended, disconnecting print job");
                                 PayEgyptBank.getPrintJob(activity).disconnect();
+                            } else {
+                                Log.w(TAG, "Print delay ended but no print job is set; disconnect skipped");
                             }
                             activity.clearInputs((ViewGroup) (activity.getWindow().getDecorView()));
                         }
                     }, 10000);
+                    Log.d(TAG, "Receipt built, print job disconnect scheduled in 10000 ms");
                 } catch (Exception ex) {
                     // A receipt exception only closes the loading box; no disconnect or input
-                    // reset is scheduled.
+                    // reset is scheduled. The exception is logged with its stack trace.
+                    Log.e(TAG, "Building the receipt failed after printer connect; no disconnect scheduled", ex);
                     PayEgyptBank.getDialog(activity).progressDialogBox.dismiss();
                 }
                 break;
@@ -75,6 +101,7 @@
                 PayEgyptBank.getDialog(activity).progressDialogBox.dismiss();
                 break;
             default:
+                Log.w(TAG, "Ignoring unknown printer message code " + msg.what);
                 break;
         }
     }
